On the flash card sorting screen, a card can be marked cleared or uncleared only by swiping it right or left. That is awkward for anyone who finds a horizontal drag difficult, and it cannot be guessed from looking at a card. Once a card has been tapped, let the user sort it with a tap as well, using on-card controls labelled OK for cleared and NG for uncleared. The result must be the same as the matching swipe: the card fades out and is reported once. Untapped cards should look as they do today, and swiping must keep working.

The card composable keeps its result in a local `status` that starts as `AnkicardStatus.UNCHALLENGED`. According to its own comment, the value stays there until a swipe is confirmed, and changing it both hides the card and triggers the effect that calls `onRemove`. The card is also tappable, but a tap only affects `isFlagged`, which is passed to `CardContent` to reveal the hidden parts of the description. So the one gesture that needs no dragging never produces a result.

That is the real gap. A user who taps a card to check the answer has just reached the moment of deciding whether they knew it, and nothing on the card offers that decision. They have to know that a right swipe means cleared and a left swipe means uncleared. People who use a switch, a keyboard or a screen reader are probably worse off, because a horizontal drag is hard to perform with those.

The useful part of the present design is that everything after the decision hangs on `status`. The effect is keyed on it, does nothing for `UNCHALLENGED`, and otherwise waits 100 ms before it reports. A second input therefore only has to write `CLEARED` or `UNCLEARED` into the same variable. I don't want the buttons to call `onRemove` themselves, because that would skip the fade-out and create a second reporting path that could drift away from the first.

I show the buttons only while `isFlagged` is true. Having them on every card all the time would make the list taller and would invite sorting before the answer has been looked at. The flag starts as false, so an untapped card keeps its present look, and a second tap on the card hides the buttons together with the answer. A card without any hidden part gets the buttons on tap too, which is right, because it needs sorting just as much.

The alternative I considered is attaching custom accessibility actions to the card. That would help screen reader users but leave the controls invisible to everybody else, and the missing hint on the card is half of the problem. Ordinary buttons with text labels serve both groups. The icons next to the labels get a null content description, since the text already says what the button does.

For the order, I put NG at the start and OK at the end. In a left-to-right layout this matches the swipes: left is uncleared and right is cleared, so each button sits on the side towards which the corresponding swipe moves the card. I keep the default outlined button colours, because label, icon and position already tell the two apart. The buttons go below `CardContent` inside the same card, in a full-width row with `SpaceBetween`.

The case that needs care is a second tap while the card is fading out, because the content stays on screen during the exit animation. Because the effect is keyed on `status`, a quick tap on the other button would restart it and replace the first answer, and a later tap could cause a second report if the card were still composed. I therefore let a button write to `status` only while it is still `UNCHALLENGED`. I prefer this check over disabling the buttons, since it also holds before the next recomposition and a late tap is still taken by the button instead of possibly reaching the card beneath it.

Take a card that is tapped once and whose answer the user knew. Under the present lines `isFlagged` becomes true, the answer appears, `status` remains `UNCHALLENGED`, and `onRemove` is not called until a swipe happens. Under the new lines the same tap also shows NG and OK. Tapping OK sets `status` to `CLEARED`, the effect restarts, and after 100 ms `onRemove` receives the card with `CLEARED`. If the user taps NG and then OK while the card is fading, `status` is already `UNCLEARED`, so the OK tap changes nothing and only `UNCLEARED` is reported.

Several comments describe a swipe as the only source of a result: the overview at the top, the description of the card composable, the one on `status` and the one on the effect. They would become misleading, so I extend each of them to mention the buttons. The signature of `AnkicardQuestionCard` stays as it is, and the new composable is private, so code that uses the card has nothing to adapt.

A Compose UI test should pin down four things. No OK or NG button exists before the card is tapped, and both exist after one tap and disappear after another. Each button leads to exactly one `onRemove` call with the matching status. Tapping NG and then OK during the fade-out still gives a single call with `UNCLEARED`. Finally, a right swipe on a flagged card still reports `CLEARED`, which shows that the buttons do not get in the way of the drag.

@@ -1,6 +1,7 @@
 /*
  * Renders a sorting screen where each flash card is swiped right to mark it cleared or left to
- * mark it uncleared, after which it fades out and is handed to the view model. AnkicardScreen
+ * mark it uncleared, or is sorted with the OK and NG buttons that a tap on it reveals, after
+ * which it fades out and is handed to the view model. AnkicardScreen
  * reads the view model's UI state, builds the filter menu and the remaining-count line, and lists
  * cards keyed by id through AnkicardQuestionCard. Each card keeps its own swipe status and flag
  * locally; a status change hides the card first, then reports it through onRemove to
@@ -88,8 +89,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows one card as a swipeable, tappable item whose swipe result is reported once through
- * onRemove after a short delay, so the fade-out can start before the list changes.
+ * Shows one card as a swipeable, tappable item that also offers OK and NG buttons while it is
+ * flagged. The result of a swipe or a button is reported once through onRemove after a short
+ * delay, so the fade-out can start before the list changes.
  */
 @Composable
 internal fun AnkicardQuestionCard(
@@ -103,8 +105,8 @@
         mutableStateOf(false)
     }
 
-    // Stays UNCHALLENGED until a swipe is confirmed; changing it both hides the card and triggers
-    // the onRemove effect.
+    // Stays UNCHALLENGED until a swipe or a button sets it; changing it both hides the card and
+    // triggers the onRemove effect.
     var status by remember { mutableStateOf(AnkicardStatus.UNCHALLENGED) }
 
     // Keeps the card content current if the same composable is reused with a new card object.
@@ -166,12 +168,23 @@
                     ankicard = currentAnkicard,
                     isFlagged = isFlagged
                 )
-            }
-        }
-    }
-
-    // Keyed on status, so the effect restarts when a swipe sets a new status; the first run with
-    // UNCHALLENGED does nothing.
+                // The buttons come with the revealed answer and set the same status as a swipe.
+                if (isFlagged) {
+                    AnkicardSortingButtons(
+                        onStatusSelected = { selected ->
+                            // A second tap during the fade-out must not replace the first result.
+                            if (status == AnkicardStatus.UNCHALLENGED) {
+                                status = selected
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // Keyed on status, so the effect restarts when a swipe or a button sets a new status; the
+    // first run with UNCHALLENGED does nothing.
     LaunchedEffect(key1 = status) {
         if (status != AnkicardStatus.UNCHALLENGED) {
             // The 100 ms wait lets the fade-out begin before the parent removes this card from its
@@ -180,6 +193,30 @@
             // Passes the card parameter captured when this effect started, not currentAnkicard.
             onRemove(ankicard, status)
         }
+    }
+}
+
+/**
+ * Offers the two swipe results as buttons. NG sits at the start and OK at the end, which in a
+ * left-to-right layout is the side that the matching swipe moves the card towards.
+ */
+@Composable
+private fun AnkicardSortingButtons(onStatusSelected: (AnkicardStatus) -> Unit) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    OutlinedButton(onClick = { onStatusSelected(AnkicardStatus.UNCLEARED) }) {
+        Icon(Icons.Default.Close, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(text = "NG")
+    }
+    OutlinedButton(onClick = { onStatusSelected(AnkicardStatus.CLEARED) }) {
+        Icon(Icons.Default.Done, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(text = "OK")
     }
 }
 
